When a single sign-on request is rejected with an error body that parses but gives no status of its own, users get the generic failure, even if the HTTP reply itself was a 401. In that case the reply's own status should decide, including for a 400 whose body reports the provider as no longer supported. A status that the body does give must still win.

The localized message also depends on the exact English wording of the error description, so rewording one text silently changes what users read. The kind of failure should be decided once and determine code, description and message together. All other results stay as they are, including for callers who supply their own code and description.

The converter has two sources for a status: the one reported inside the parsed error body and the one on the network response. Today convertIntErrorToTveException receives only the IntError, so once parsing succeeds the response's status is out of reach. The fallback to errorNetworkResponse.statusCode exists only for a body that fails to parse and for the null that Gson gives back for an empty body. A body that parses but says nothing about status falls between those two cases.

A concrete input shows it. Take an HTTP 401 whose body is an empty JSON object. Gson builds an IntError, so neither fallback applies, and getResponseStatusCode is probably 0, since it is read straight into an int and nothing in the JSON sets it. Zero is not HTTP_UNAUTHORIZED, so the switch takes its default branch and the result is GENERIC_ERROR with "Request failed." and the text from getWrongMessage. The user is told that something went wrong when the server has plainly said that they are not authorized.

With the new lines the same input goes through classifyIntError, which also receives the 401 from the response. The body value is not positive, so httpStatusCode becomes 401, the classification is NOT_AUTHORIZED, and the exception carries USER_NOT_AUTHORIZED_ERROR, "User is not authorized." and the message from getNoAuthZMessage. That is what an empty body with the same 401 already produces, so the two nearly identical replies finally agree.

The second example is a 400 whose body holds only the error code whitelist_invalid_provider. At present the comparison with HTTP_BAD_REQUEST sees 0 and fails, so the specific case is missed and the outcome is again generic. By settling the effective status before that comparison I let it see 400, and the result becomes the provider-not-supported failure. For this reason the choice of status belongs at the top of the method and not only in the final call that maps a bare status code.

I keep the precedence of the body. If the body reports 401 while the response says 500, the body decides now and must go on deciding, because the existing comment states that as the intent. The opposite order would repair the empty object, but it would also change results for replies where the two disagree and one of them is a 401. Testing for a value above zero is the narrowest condition: no real HTTP status is zero or negative, so only unusable values are replaced by the response's status.

The other weakness sits in createTveExceptionBuilder. The code that recognises an unsupported provider knows exactly what it has found, yet it passes on only a Code and an English sentence, and the helper then compares that sentence with a second copy of the same literal to pick the localized message. Correct the wording in one place and not in the other, and the user silently drops to the no-authorization text. Nothing in the compiler would point it out.

A shared string constant would remove the duplicate literal, but the classification would still travel as prose. I prefer a small private enum, LoginFailure, with three values that each hold their Code and description. The classifying methods return one of these values, and the builder switches on it for the localized message. Code, description and message then follow from one decision. A new value in the public Code type could also express it, but that would reach callers who probably inspect the code, and none of this needs to leave the class.

I leave the localized texts out of the enum itself. They come from localizationProvider, which is an instance field, while enum values are static, so the lookup has to happen in an instance method anyway. A switch inside the builder helper does that with the three provider calls already made there, each still feeding setLocalizedMessage directly. It also keeps the lookup at the moment an exception is built, so a provider whose texts change over time is still asked afresh.

buildTveException needs more care, because it accepts any Code and any description from outside. I cannot squeeze those into the three enum values: a code other than the two used here has to reach the exception unchanged, and so does the caller's own description. So the builder helper takes code and description separately from the failure kind, and a short overload fills them in from the enum for the internal paths. SsoLoginManagerImpl constructs this converter with a Gson and a LocalizationProvider, and that call is not affected.

For those outside callers the description text is the only signal that the provider is unsupported, and today the exact sentence selects the special message whatever the code is. I keep that rule, but move it into buildTveException and compare against the description held by PROVIDER_NOT_SUPPORTED, so the sentence exists once. Calling equals on the enum's string also keeps the present tolerance of a null description in that comparison. Any other text is judged by its code: not-authorized gets the no-authorization message and everything else the generic one.

The case without a network response stays a generic failure with the Volley error as its cause; it simply names REQUEST_FAILED where it used to repeat the code and sentence. Both paths in convertToTveException still call setCause before build, so the original error is not lost. The class comment has to follow as well, since it says that the message is chosen from the description text and mentions only unparsable and empty bodies as reasons to fall back.

Tests should pin the two replies above, the 401 with an empty object and the 400 with only the provider error code, checking code and localized message in each. One case where body and response disagree should prove that the body still wins, and a 500 with an empty object should stay generic. For buildTveException I would check that an unrelated code and description arrive untouched with the generic message, and that the exact provider sentence still yields the provider message.

@@ -1,10 +1,10 @@
 /*
  * Maps failed single sign-on requests to TVEException values. For a Volley error with a network
  * response it parses the body as an IntError; an HTTP 400 with code whitelist_invalid_provider
- * becomes a not-authorized error, otherwise the status code inside the body decides, and an
- * unparsable or empty body falls back to the response's own status. Only 401 maps to
- * USER_NOT_AUTHORIZED_ERROR, every other status to GENERIC_ERROR. All builders pass through one
- * helper that attaches a localized message chosen from the description text and code.
+ * becomes a not-authorized error, otherwise the status code inside the body decides. A body that
+ * is unparsable, empty or without a status falls back to the response's own status. Only 401 maps
+ * to USER_NOT_AUTHORIZED_ERROR, every other status to GENERIC_ERROR. Each failed request is first
+ * classified as a LoginFailure, which determines code, description and localized message.
  */
 package com.quadafen.android.tveauthcomponent.deeplink;
 
@@ -31,6 +31,22 @@
 class SsoLoginErrorsConverterImpl implements SsoLoginErrorsConverter {
 
     private static final String TAG = SsoLoginErrorsConverterImpl.class.getSimpleName();
+
+    /** The kinds of failure that are told apart, each with its error code and description. */
+    private enum LoginFailure {
+        PROVIDER_NOT_SUPPORTED(USER_NOT_AUTHORIZED_ERROR, "Provider is not supported anymore."),
+        NOT_AUTHORIZED(USER_NOT_AUTHORIZED_ERROR, "User is not authorized."),
+        REQUEST_FAILED(GENERIC_ERROR, "Request failed.");
+
+        private final Code code;
+        private final String description;
+
+        LoginFailure(Code code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
+
     @NonNull
     private final LocalizationProvider localizationProvider;
     @NonNull
@@ -48,14 +64,13 @@
         // connection, so only a generic error can be reported; the Volley error is still kept as
         // the cause.
         if (volleyError.networkResponse == null) {
-            TVEException.Builder genericErrorBuilder =
-                createTveExceptionBuilder(GENERIC_ERROR, "Request failed.");
-            return genericErrorBuilder.setCause(volleyError).build();
+            return createTveExceptionBuilder(LoginFailure.REQUEST_FAILED).setCause(volleyError).build();
         }
-        return convertNetworkResponseToTveException(volleyError.networkResponse).setCause(volleyError).build();
+        LoginFailure failure = classifyNetworkResponse(volleyError.networkResponse);
+        return createTveExceptionBuilder(failure).setCause(volleyError).build();
     }
 
-    private TVEException.Builder convertNetworkResponseToTveException(@NonNull NetworkResponse errorNetworkResponse) {
+    private LoginFailure classifyNetworkResponse(@NonNull NetworkResponse errorNetworkResponse) {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(errorNetworkResponse.data);
         // With no charset given, the reader decodes the body bytes using the platform default
         // encoding.
@@ -65,51 +80,57 @@
             intError = gson.fromJson(errorReader, IntError.class);
         } catch (JsonSyntaxException | JsonIOException e) {
             Log.i(TAG, "Couldn't parse international error network response data.", e);
-            return convertHttpErrorCodeToException(errorNetworkResponse.statusCode);
+            return classifyHttpStatusCode(errorNetworkResponse.statusCode);
         }
         // Gson returns null for an empty body, so that case also falls back to the HTTP status
         // code.
         if (intError == null) {
-            return convertHttpErrorCodeToException(errorNetworkResponse.statusCode);
+            return classifyHttpStatusCode(errorNetworkResponse.statusCode);
         }
-        return convertIntErrorToTveException(intError);
+        return classifyIntError(intError, errorNetworkResponse.statusCode);
     }
 
-    private TVEException.Builder convertIntErrorToTveException(@NonNull IntError intError) {
-        // Uses the status code reported inside the parsed body, not the network response's own
-        // status code.
-        int httpStatusCode = intError.getResponseStatusCode();
+    private LoginFailure classifyIntError(@NonNull IntError intError, int responseStatusCode) {
+        // The status code reported inside the parsed body wins; the network response's own status
+        // code is used only when the body gives no positive value.
+        int bodyStatusCode = intError.getResponseStatusCode();
+        int httpStatusCode = bodyStatusCode > 0 ? bodyStatusCode : responseStatusCode;
         String intErrorCode = intError.getErrorCode();
 
         if (httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST && "whitelist_invalid_provider".equals(intErrorCode)) {
-            return createTveExceptionBuilder(USER_NOT_AUTHORIZED_ERROR, "Provider is not supported anymore.");
+            return LoginFailure.PROVIDER_NOT_SUPPORTED;
         }
-        return convertHttpErrorCodeToException(httpStatusCode);
+        return classifyHttpStatusCode(httpStatusCode);
     }
 
-    private TVEException.Builder convertHttpErrorCodeToException(int httpStatusCode) {
-        // Example: 401 gives USER_NOT_AUTHORIZED_ERROR, while 403, 404 or 500 all give
-        // GENERIC_ERROR.
+    private LoginFailure classifyHttpStatusCode(int httpStatusCode) {
+        // Example: 401 gives NOT_AUTHORIZED, while 403, 404 or 500 all give REQUEST_FAILED.
         switch (httpStatusCode) {
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                return createTveExceptionBuilder(USER_NOT_AUTHORIZED_ERROR, "User is not authorized.");
+                return LoginFailure.NOT_AUTHORIZED;
             default:
-                return createTveExceptionBuilder(GENERIC_ERROR, "Request failed.");
+                return LoginFailure.REQUEST_FAILED;
         }
     }
 
     @NonNull
-    private TVEException.Builder createTveExceptionBuilder(@NonNull Code code, @NonNull String cause) {
-        TVEException.Builder tveExceptionBuilder = new TVEException.Builder(code, cause);
-        // The localized message is chosen by matching the description text, so callers must pass
-        // exactly this string to get the provider-not-supported message; any other not-authorized
-        // error gets the no-authorization message and everything else the generic one.
-        if ("Provider is not supported anymore.".equals(cause)) {
-            tveExceptionBuilder.setLocalizedMessage(localizationProvider.getProviderNotSupportedMessage());
-        } else if (code == USER_NOT_AUTHORIZED_ERROR) {
-            tveExceptionBuilder.setLocalizedMessage(localizationProvider.getNoAuthZMessage());
-        } else {
-            tveExceptionBuilder.setLocalizedMessage(localizationProvider.getWrongMessage());
+    private TVEException.Builder createTveExceptionBuilder(@NonNull LoginFailure failure) {
+        return createTveExceptionBuilder(failure.code, failure.description, failure);
+    }
+
+    @NonNull
+    private TVEException.Builder createTveExceptionBuilder(@NonNull Code code, @NonNull String description,
+                                                           @NonNull LoginFailure failure) {
+        TVEException.Builder tveExceptionBuilder = new TVEException.Builder(code, description);
+        switch (failure) {
+            case PROVIDER_NOT_SUPPORTED:
+                tveExceptionBuilder.setLocalizedMessage(localizationProvider.getProviderNotSupportedMessage());
+                break;
+            case NOT_AUTHORIZED:
+                tveExceptionBuilder.setLocalizedMessage(localizationProvider.getNoAuthZMessage());
+                break;
+            default:
+                tveExceptionBuilder.setLocalizedMessage(localizationProvider.getWrongMessage());
         }
         return tveExceptionBuilder;
     }
@@ -117,6 +138,12 @@
     @NonNull
     @Override
     public TVEException buildTveException(@NonNull Code code, @NonNull String description) {
-        return createTveExceptionBuilder(code, description).build();
+        LoginFailure failure =
+            code == USER_NOT_AUTHORIZED_ERROR ? LoginFailure.NOT_AUTHORIZED : LoginFailure.REQUEST_FAILED;
+        // Callers can signal an unsupported provider only through its exact description text.
+        if (LoginFailure.PROVIDER_NOT_SUPPORTED.description.equals(description)) {
+            failure = LoginFailure.PROVIDER_NOT_SUPPORTED;
+        }
+        return createTveExceptionBuilder(code, description, failure).build();
     }
 }
